The constructors that take a pixel size duplicate work the suffix constructors already do. The width chain and the width-and-height chain each carry their own defaults, and each assembles the full URL pattern again, including the same resize query text. Anyone changing a default or the pattern has to find and match several copies, and a missed one would make two ways of creating the same inflacter behave differently. Please bring this down to one place. Every existing constructor must stay, with the same signature, the same defaults and exactly the same image URLs as today.

The class offers three ways to say what follows the image name in the URL: a ready suffix, a width, or a width and a height. Each way has its own run of constructors, from the shortest argument list to the full one with useMemoryCache, adjustViewWidth and diskCacheFolder. Each run ends in its own super call, and each of those calls joins the configured location, the "%s" placeholder and a tail. Only the tail differs, so the rest of the pattern is written out three times.

The duplication goes further than the pattern. In both size runs the shortest constructor passes a null folder, the next passes false for useMemoryCache, and the next passes false for adjustViewWidth. The text "?imageView/1/w/" also stands in both full size constructors. None of this is wrong today, since the two size runs agree. The weakness is that they agree only because someone kept them in step by hand.

A size is really just a particular suffix. The constructor that takes useMemoryCache, adjustViewWidth, diskCacheFolder and urlSuffix already puts the location and "%s" in front of whatever string it receives. If the size constructors turn their numbers into that string and hand it over, they need no pattern of their own. I therefore want two small helpers, widthSuffix and sizeSuffix, with sizeSuffix built on widthSuffix so that the query text is spelled once. They have to be static, because Java does not allow an instance method to be called in the arguments of this(...).

There is a smaller option: only the two full size constructors delegate, and the shorter ones keep their chains. That would unify the pattern but leave the defaults in every run. I prefer that each size constructor calls the suffix constructor with the same leading arguments. The int constructor calls the String one, the File and int constructor calls the File and String one, and so on. The defaults then live in the suffix run alone, and each size constructor does nothing except translate its numbers. A shared constant for the query text would be another route, but the "/h/" part would still be joined separately.

Take a width of 200 with no other arguments. Today the call passes through a null folder and two false flags, and the parent receives the location followed by "%s?imageView/1/w/200". Under the new lines widthSuffix(200) gives "?imageView/1/w/200", and the full suffix constructor puts the location and "%s" in front of it, so the pattern is the same string. For 200 by 100, sizeSuffix gives "?imageView/1/w/200/h/100", and the parent again receives the location, "%s" and that tail, exactly as it does now.

The point that needs care is the defaults. The size constructors will now take theirs from the shorter suffix constructors, so those must also supply a null folder and false for both flags. The comment at the head of the class says that these constructors default adjustViewWidth to false. The null folder and the false useMemoryCache still have to be confirmed in the suffix run before I rely on them, because a difference there would silently change caching for callers who pass only a size.

Overload resolution also deserves a look, since every constructor shares one name. The helpers return String, so a call such as this(diskCacheFolder, widthSuffix(newSidePixel)) can only match a constructor whose last parameter is a String, and it cannot loop back into the size run. The (File) null casts in the size constructors are no longer needed. Odd numbers behave as before: a width of -1 still yields "?imageView/1/w/-1", because plain concatenation is kept and no validation is introduced. An int never contributes a % sign either, so the warning about String.format still matters only for suffixes supplied by a caller.

Two comments have to follow the code. The head comment says that each of the three chains ends in a parent constructor, which stops being true, so it should explain that sizes become suffixes and that a single constructor reaches the parent. The full suffix constructor should mention that every other constructor arrives there. The remark about different sizes of one name sharing cache entries remains accurate and stays where it is; this work does not alter that behaviour.

A test should pin equivalence rather than structure. For each size constructor, it should check that the requested URL for a name like "a.jpg" is the location plus "a.jpg?imageView/1/w/200", or the same with "/h/100" appended. It should also check that the shorter forms leave both flags false and the folder null. How those values can be observed probably depends on the parent class, so a small test subclass may be needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the parent's URL pattern as Config.QINIU_LOCATION, then the image name, then a suffix.
- * Three constructor chains supply the suffix: a given string, a single width, or a width and
- * height, and each chain ends in a parent constructor. Unlike the parent's chain, these default
- * adjustViewWidth to false.
+ * The suffix is a given string, or a resize query made from a single width or from a width and
+ * height. Each size constructor turns its numbers into a suffix and calls the suffix constructor
+ * with the same leading arguments, so the defaults are set in one chain and only one constructor
+ * calls the parent. Unlike the parent's chain, these default adjustViewWidth to false.
  */
 package com.telberia.bao.baojia.tool;
 
@@ -11,6 +12,16 @@
 import java.io.File;
 
 public class QiniuImageInflacter extends InternetImageInflacter {
+
+	// A width of 200 gives "?imageView/1/w/200".
+	private static String widthSuffix(int widthPixel) {
+		return "?imageView/1/w/" + widthPixel;
+	}
+
+	// A width of 200 and a height of 100 give "?imageView/1/w/200/h/100".
+	private static String sizeSuffix(int widthPixel, int heightPixel) {
+		return widthSuffix(widthPixel) + "/h/" + heightPixel;
+	}
 
 	public QiniuImageInflacter() {
 		// An empty suffix makes each URL just the location plus the name.
@@ -32,22 +43,23 @@
 
 	public QiniuImageInflacter(boolean useMemoryCache, boolean adjustViewWidth,
 	                           File diskCacheFolder, String urlSuffix) {
+		// Every other constructor ends up here, so the URL pattern is put together only once.
 		// The suffix becomes part of a format string, so String.format reads any % in it.
 		super(useMemoryCache, adjustViewWidth, diskCacheFolder, Config.QINIU_LOCATION
 				+ "%s" + urlSuffix);
 	}
 
 	public QiniuImageInflacter(int newSidePixel) {
-		this((File) null, newSidePixel);
+		this(widthSuffix(newSidePixel));
 	}
 
 	public QiniuImageInflacter(File diskCacheFolder, int newSidePixel) {
-		this(false, diskCacheFolder, newSidePixel);
+		this(diskCacheFolder, widthSuffix(newSidePixel));
 	}
 
 	public QiniuImageInflacter(boolean useMemoryCache, File diskCacheFolder,
 	                           int newSidePixel) {
-		this(useMemoryCache, false, diskCacheFolder, newSidePixel);
+		this(useMemoryCache, diskCacheFolder, widthSuffix(newSidePixel));
 	}
 
 	public QiniuImageInflacter(boolean useMemoryCache, boolean adjustViewWidth,
@@ -55,28 +67,28 @@
 		// With newSidePixel 200, inflact(view, "a.jpg") requests QINIU_LOCATION +
 		// "a.jpg?imageView/1/w/200" but caches it under "a.jpg", so different sizes of one name
 		// share cache entries.
-		super(useMemoryCache, adjustViewWidth, diskCacheFolder, Config.QINIU_LOCATION
-				+ "%s" + "?imageView/1/w/" + newSidePixel);
+		this(useMemoryCache, adjustViewWidth, diskCacheFolder,
+				widthSuffix(newSidePixel));
 	}
 
 	public QiniuImageInflacter(int newWidthPixel, int newHeightPixel) {
-		this((File) null, newWidthPixel, newHeightPixel);
+		this(sizeSuffix(newWidthPixel, newHeightPixel));
 	}
 
 	public QiniuImageInflacter(File diskCacheFolder, int newWidthPixel,
 	                           int newHeightPixel) {
-		this(false, diskCacheFolder, newWidthPixel, newHeightPixel);
+		this(diskCacheFolder, sizeSuffix(newWidthPixel, newHeightPixel));
 	}
 
 	public QiniuImageInflacter(boolean useMemoryCache, File diskCacheFolder,
 	                           int newWidthPixel, int newHeightPixel) {
-		this(useMemoryCache, false, diskCacheFolder, newWidthPixel, newHeightPixel);
+		this(useMemoryCache, diskCacheFolder, sizeSuffix(newWidthPixel, newHeightPixel));
 	}
 
 	public QiniuImageInflacter(boolean useMemoryCache, boolean adjustViewWidth,
 	                           File diskCacheFolder, int newWidthPixel, int newHeightPixel) {
-		super(useMemoryCache, adjustViewWidth, diskCacheFolder, Config.QINIU_LOCATION
-				+ "%s" + "?imageView/1/w/" + newWidthPixel + "/h/" + newHeightPixel);
+		this(useMemoryCache, adjustViewWidth, diskCacheFolder,
+				sizeSuffix(newWidthPixel, newHeightPixel));
 	}
 
 }
